While a word is being fetched, the progress dialog cannot be dismissed. If the primary server hangs, the player waits through the whole primary attempt and then the backup attempt with no way out. Let the player back out of the dialog to abandon the fetch. The activity should then hear that no word came, as it does for a failed fetch, and no further servers should be contacted.

Today onPreExecute opens the dialog with ProgressDialog.show and passes false as the cancelable argument, so the back key does nothing. The only way the dialog goes away is onPostExecute, and that runs only after doInBackground returns. doInBackground first asks the primary server. If that throws, it logs the trace and asks the backup server. Afterwards it pads the wait to 500 ms. A slow or unreachable primary therefore holds the player on a modal spinner for two full network attempts.

The platform already has the pieces for this. ProgressDialog.show has an overload that takes a cancelable flag and an OnCancelListener, and AsyncTask has cancel(true), isCancelled and onCancelled. I make the dialog cancelable and have the listener call GetWordWorker.this.cancel(true). I qualify the call because the anonymous listener sits inside the task. I could have made only the dialog cancelable without touching the task. That would leave the background work running, and onPostExecute would later call word_picked on an activity the player has already walked away from. Cancelling the task instead means onPostExecute is not called at all. I override the no-argument onCancelled, which recent platforms still reach through the default onCancelled(result). It hands null to activity.word_picked, the same value a failed fetch produces, so the activity needs no new path. It also dismisses pd inside the same swallowed try as onPostExecute, since pd may be null if the dialog failed to open. The only new import is android.content.DialogInterface.

Inside doInBackground, cancel(true) interrupts the worker thread. Whether Login.getUrl notices the interrupt probably depends on where it is blocked, so a call may still finish or throw afterwards. If the primary throws after cancellation, the catch block must not move on to the backup server. I check isCancelled there and return null. The padding sleep must not run for a cancelled task either, so the condition becomes dt < 500 && !isCancelled(). The InterruptedException catch around Thread.sleep stays as it is. If a word does come back after cancellation, returning it is harmless because the framework discards the result and calls onCancelled instead.

Take a player who presses back 200 ms into the fetch while the primary is hanging. Today the press is ignored, the primary eventually fails, the backup is tried, and only then does word_picked run. With the new lines, the dialog closes at once, if the primary call then throws the backup is never contacted, and onCancelled calls word_picked(null) once doInBackground returns. For a normal fetch with no back press, a reply after 120 ms still sleeps another 380 ms and delivers the word through onPostExecute, exactly as now.

A test should pin down four things. Cancelling the dialog delivers null to word_picked exactly once. onPostExecute is not reached after a cancel. A primary failure after cancellation does not lead to a backup request. An uncancelled run still honours the 500 ms minimum. The caller in the activity constructs and executes the task unchanged.

@@ -7,6 +7,7 @@
 package no.selremex.hangman;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -48,12 +49,29 @@
         try {
             // A failure here is swallowed, so pd may stay null; onPostExecute guards its dismiss
             // the same way.
+            // Backing out of the dialog cancels the fetch; onCancelled then reports null.
             pd = ProgressDialog.show(activity, "Picking word from ",
-                    DictionaryConfig.dicts.get(dict), true, false);
+                    DictionaryConfig.dicts.get(dict), true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            GetWordWorker.this.cancel(true);
+                        }
+                    });
             pd.show();
         } catch (Exception e) {
         }
         t0 = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onCancelled() {
+        // The player gave up waiting; the activity gets null as for a failed fetch.
+        activity.word_picked(null);
+        try {
+            pd.dismiss();
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -75,13 +93,17 @@
                 StringWriter sw = new StringWriter();
                 PrintWriter pw = new PrintWriter(sw);
                 e.printStackTrace(pw);
+                if (isCancelled()) {
+                    // The player backed out of the dialog; do not try the backup server.
+                    return null;
+                }
                 Log.d("doingbackground", "switching to backup : " + sw.toString());
                 // If the backup also throws, the outer catch logs it and the task returns null.
                 res = get_word(backup_server, args[0]);
             }
-            // keep the progress dialog visible for at least half a second
+            // keep the progress dialog visible for at least half a second, unless cancelled
             long dt = System.currentTimeMillis() - t0;
-            if (dt < 500) {
+            if (dt < 500 && !isCancelled()) {
                 // For example, a reply after 120 ms sleeps another 380 ms.
                 long r = 500 - dt;
                 Log.d("doingbackground", "sleeping for " + r);
